Tapping a device in the login device list tells the listener which device was tapped, but the list itself gives no sign of the choice. While the screen stays open, the user cannot see which device they picked, and the calling screen cannot show one as already chosen.

Let a screen ask the list to mark the chosen device's row. The mark should follow each reported tap, be settable, readable and clearable from code without triggering the listener, and survive scrolling and reloading. Screens that do not ask for it must look and behave as they do now.

Right now a row's click handler reads the device from the tag, checks that a listener is set, and calls onSelect. Nothing else happens. The adapter has fields for the list, the activity and the listener, but none for the outcome of a tap, so once onSelect returns it has no idea which device was picked. Binding writes the device ID and the brand and sets the tag, and none of that depends on any earlier choice.

That is fine for a screen that closes at the first tap. It falls short for one that stays open, for instance to confirm the choice. The user sees two rows that look the same before and after the tap, and the screen cannot correct that from outside, because the views belong to holders that are recycled. Setting a colour on a tapped view from the listener would follow the view, not the device. The state has to live in the adapter and be applied on every bind.

So the adapter gets a remembered device and a switch for marking, off by default. I want the switch because existing screens probably rely on the rows staying as they are, and an adapter that starts restyling rows after a tap would be a visible change nobody there asked for. With the switch off, every row binds as unmarked. The device tapped last is still remembered, so a screen can read it, and switching the mark on later shows it straight away.

The next question is how to tell that a row is the chosen one. Remembering a position is the obvious shortcut, but the adapter holds the caller's own list, so an insertion or removal would leave the position pointing at some other device. Comparing object references breaks in a different way: if a screen refills the list with freshly parsed entries, the same device comes back as a new object and the mark vanishes. The device ID is what the row already shows as identity, so I compare IDs. The price is that two entries with the same ID, or two with none, would be marked together, which I accept.

For the look of the mark I stay within what the code can do without new resources. The row view gets its selected state, which a state-aware background can react to and which accessibility services can read. I can't rely on the layout having such a background, so the device name is also drawn in fake bold. I prefer paint flags to setting a typeface, because the name's own font is left alone and the original flags can be restored exactly. The holder records those flags once, when the row is inflated, and each bind starts from them. An unmarked row therefore gets back precisely what the layout gave it, including after its holder served a marked row.

Take a list with IDs "a1" and "b2" and a listener set. Today, tapping "a1" and then "b2" gives two onSelect calls and two rows that never change. With marking on, the first tap marks "a1" and calls onSelect with it. The second unmarks "a1", marks "b2" and calls onSelect with "b2". With marking off, the same taps give the same two calls and both rows stay plain, just as today.

A second example covers reloading. Suppose "b2" is chosen, and the screen replaces the contents with new entries in the order "c3", "b2", "a1" and notifies the adapter. When the rows bind again, the ID comparison finds the new "b2" entry and marks it at its new place. If "b2" is absent from the new contents, no row is marked, while the remembered device is still there for the screen to read or clear.

Changing the choice has to redraw two rows: the one losing the mark and the one gaining it. Redrawing the whole list would work, but it is wasteful and disturbs rows that have not changed. Instead I notify the marked rows before the state changes and again afterwards. The first pass catches the old row, the second the new one. The same two passes suit the switch itself: turning it on finds nothing in the first pass and the chosen row in the second, and turning it off does the reverse. When marking is off, neither pass notifies anything.

In the click handler the order matters. I move the choice before calling onSelect, so a listener that asks the adapter for the chosen device gets the one just tapped, and a listener that sets a different device or clears the choice has the last word. Moving it afterwards would overwrite that decision. The existing comment says taps are ignored with no listener set, and I keep that true by moving the choice only inside the listener check.

Setting the choice from code does not call onSelect. A screen that preselects a device already knows about it, and reporting it back could trigger whatever a real tap triggers. Passing null clears the choice, and since no row counts as marked without a chosen device, the old row is redrawn plain. Tapping the row that is already chosen does not toggle it off. The listener is called again, as it is today.

Tests should pin down the default first: with marking off, a tap calls onSelect once and the bound row is neither selected nor bold. With marking on, they should check that the mark moves between two rows, that a recycled holder loses it, that a refill with new objects of equal ID keeps it, and that null clears it. Two more cases are worth having: setting a device from code leaves the listener silent, and a tap with no listener leaves the choice untouched. How the bold name looks in the actual row layout still has to be checked on a device.

@@ -5,6 +5,8 @@
  */
 package com.welvetro.mobile.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private final ArrayList<MyDeviceModelData> myDeviceModelDataArrayList;
     private final MasterActivity mCtx;
     private onDeviceSelectionListener onDeviceSelectionListener;
+    private MyDeviceModelData selectedDevice;
+    private boolean markSelection;
 
     public void setOnDeviceSelectionListener(onDeviceSelectionListener onDeviceSelectionListener) {
         this.onDeviceSelectionListener = onDeviceSelectionListener;
@@ -35,6 +39,47 @@
     public DeviceAdapter(ArrayList<MyDeviceModelData> myDeviceModelDataArrayList, MasterActivity mCtx) {
         this.myDeviceModelDataArrayList = myDeviceModelDataArrayList;
         this.mCtx = mCtx;
+    }
+
+    /**
+     * Turns marking of the chosen device's row on or off. It is off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        notifyMarkedRows();
+        this.markSelection = markSelection;
+        notifyMarkedRows();
+    }
+
+    /**
+     * Returns the device tapped last or set by the caller, or null if there is none.
+     */
+    public MyDeviceModelData getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Makes the given device the chosen one without calling the listener. Null clears the choice.
+     */
+    public void setSelectedDevice(MyDeviceModelData selectedDevice) {
+        // Once for the row that loses the mark, once for the row that gains it.
+        notifyMarkedRows();
+        this.selectedDevice = selectedDevice;
+        notifyMarkedRows();
+    }
+
+    /**
+     * Compares by ID, so the mark survives a refill of the list with new entries.
+     */
+    private boolean isMarked(MyDeviceModelData device) {
+        return markSelection && selectedDevice != null
+                && TextUtils.equals(selectedDevice.getDeviceId(), device.getDeviceId());
+    }
+
+    private void notifyMarkedRows() {
+        for (int i = 0; i < myDeviceModelDataArrayList.size(); i++) {
+            if (isMarked(myDeviceModelDataArrayList.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -51,6 +96,12 @@
 
         holder.txtDeviceId.setText(myDeviceModelData.getDeviceId());
         holder.txtDeviceName.setText(myDeviceModelData.getDeviceBrand());
+        // Both states are written on every bind, since a recycled row may still carry the mark.
+        final boolean marked = isMarked(myDeviceModelData);
+        holder.layDevice.setSelected(marked);
+        holder.txtDeviceName.setPaintFlags(marked
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
         // The device is stored as the row's tag, so after recycling the click logic reads the
         // entry of the current binding.
         holder.layDevice.setTag(myDeviceModelData);
@@ -60,8 +111,11 @@
                 MyDeviceModelData device = (MyDeviceModelData) v.getTag();
 
                 // With no listener set, taps are ignored.
-                if (onDeviceSelectionListener != null)
+                if (onDeviceSelectionListener != null) {
+                    // Moved first, so the listener can already read or change the new choice.
+                    setSelectedDevice(device);
                     onDeviceSelectionListener.onSelect(device);
+                }
             }
         });
     }
@@ -80,6 +134,8 @@
         protected TextView txtDeviceName;
         protected TextView txtDeviceId;
         protected View layDevice;
+        // The name's paint flags as inflated, restored when the row is not marked.
+        protected int namePaintFlags;
 
         public ViewHolder(View v) {
             super(v);
@@ -87,6 +143,7 @@
             txtDeviceName = itemView.findViewById(R.id.txtDeviceName);
             txtDeviceId = itemView.findViewById(R.id.txtDeviceId);
             layDevice = itemView.findViewById(R.id.layDevice);
+            namePaintFlags = txtDeviceName.getPaintFlags();
         }
     }
 
